TradeStatusFlowSelector spells out the same two methods for each of its five order category codes, although the only thing that differs is which status-flow class they read. The pairing of code and flow is buried in repeated boilerplate, and a copied block can easily keep one reference to the wrong flow. Please make each code's flow readable at a glance and a new code cheap to add. Every code must return the same shared map and list as today, and flow classes must still load only when asked for. A constant's runtime class may change.

The enum answers one question: given an order category code, which status-flow class supplies the lookup map and the status list. At present each of the five constants, TC, BD, INNER, VIRTUAL and B2C, carries its own class body. Each body overrides getLookup and getSaleOrderStatusList, and each override is a single return of a static field, CODE_LOOKUP in one and STATUS_LIST in the other. Nothing else happens in any of them.

So eleven lines per constant carry one fact, the name of a flow class, and they state it twice. The interesting pairing, that BD reads BdThirdpartyTradeStatusFlow while INNER reads BdInnerTradeStatusFlow, is the sort of thing a reader should take in from two neighbouring lines. Here it has to be dug out of four method bodies that look almost identical.

The repetition also carries a risk. Somebody adding a sixth code will copy a block and change the class name in it. If they change it in getLookup and miss it in getSaleOrderStatusList, everything compiles, because both flows offer fields of the same types. The selector would then look statuses up in one flow and list them from another. I can't make that impossible without touching the flow classes, but I can put the two references side by side on one line, where a mismatch stands out.

Overridable bodies earn their place when constants behave differently. These behave identically and differ only in data, so the data belongs in the constructor and the behaviour belongs in two ordinary methods. Each constant then passes its code and its two sources, and getLookup and getSaleOrderStatusList are written once for the whole enum.

The obvious form would be to pass the map and the list themselves as constructor arguments. I don't want that, because it changes when the flow classes are initialised. Today a flow class is touched only when one of its constant's methods runs. With plain values, the first use of the enum would read the static fields of all five flow classes while the enum is still constructing its constants. A problem in one flow's static setup would then break every code. If any flow class refers back to the selector, which I would have to check, it could see half-built state.

Passing a Supplier for each of the two avoids this. The lambda `() -> TcTradeStatusFlow.CODE_LOOKUP` does not read the field until get is called, so creating the constant leaves TcTradeStatusFlow alone. It also means the field is read afresh on each call, exactly as the present return statement does, so there is no stored copy to go stale should a field ever be reassigned. The price is one small indirection per call, which doesn't matter here.

I also consider a switch over the constants inside each of the two methods. It would drop the class bodies, but it would keep the pairing split across two places and would need a default branch for a case that should never arise. Worse, a new constant would compile without any flow and fail only when used. The current design has the useful property that a constant without both overrides does not compile, and I want to keep something equivalent.

The constructor gives me that. It takes the code, a supplier of a map and a supplier of a list, and there is no shorter constructor, so a new constant that leaves one out is rejected by the compiler. Swapping the two arguments is rejected as well, since a lambda returning the list does not fit a supplier of a map. The one gap is that somebody could pass a literal null, which the overrides did not allow in quite the same way, though an override could equally return null. I don't think that deserves a guard.

Take VIRTUAL as an example. Today VIRTUAL.getLookup() runs the override in its own body and returns VirtualOrderTradeStatusFlow.CODE_LOOKUP, and getSaleOrderStatusList() returns VirtualOrderTradeStatusFlow.STATUS_LIST. Afterwards the shared getLookup calls get on the supplier that VIRTUAL was built with, and that lambda evaluates the same field. The result is the same object and not an equal copy, so callers that share the map today still share it.

BD is the second case worth walking through, because its name invites a mistake. BD.getSaleOrderStatusList() returns BdThirdpartyTradeStatusFlow.STATUS_LIST now and has to do so afterwards, while BdInnerTradeStatusFlow stays with INNER. The comment above BD already says so and remains true, so I leave it as it is. With the two constants reduced to a line each, the comment and the code it explains can be read together.

For callers, the two method signatures keep their names, return types and public visibility; they merely stop being abstract, and the constants keep their names and order. One difference is observable. A constant with a body is an instance of an anonymous subclass, so TC.getClass() is not TradeStatusFlowSelector.class today, and it will be once the bodies are gone. getDeclaringClass() gives the enum in both cases. Code depending on the subclass is improbable, and the new answer is the one most people expect.

Three comments become false and have to move with the code. The header says that each constant has its own body implementing two abstract methods, the comment above TC says that a new constant must override both methods, and the one above the two accessors speaks of overrides. I reword them to describe the suppliers. The comment above TC should also say why suppliers are used and not plain values, since otherwise a later tidy-up might well remove the laziness. The only new import is java.util.function.Supplier, which needs Java 8, and the project is probably at that level or above already.

A test should pin the mapping itself. For each of the five constants it should check with assertSame that getLookup returns that flow's CODE_LOOKUP and getSaleOrderStatusList returns its STATUS_LIST; identity matters more than equality, because two flows could happen to hold equal contents. The BD and INNER pair deserves explicit expectations and not something derived from names. Laziness is harder to check in a shared JVM, where another test may already have initialised a flow class, so I would rely on the comment there and not on a fragile test.

@@ -1,7 +1,7 @@
 /*
- * Picks the sale order status flow for an order category code. Each constant has its own body
- * implementing the two abstract methods by returning the static CODE_LOOKUP map and STATUS_LIST
- * list of one status-flow class. Callers resolve a selector with enumOf and then read that flow's
+ * Picks the sale order status flow for an order category code. Each constant names the static
+ * CODE_LOOKUP map and STATUS_LIST list of one status-flow class through two suppliers, which are
+ * evaluated on each call. Callers resolve a selector with enumOf and then read that flow's
  * statuses without knowing which class holds them.
  */
 package com.ralrorix.dg.base.center.trade.constants;
@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * <p>
@@ -23,77 +24,36 @@
  */
 public enum TradeStatusFlowSelector {
     /**
-     * Constant-specific bodies; a new constant will not compile until it overrides both getLookup
-     * and getSaleOrderStatusList.
+     * Code, lookup and status list of one flow; a new constant will not compile until it passes
+     * all three. Suppliers rather than plain values, so that loading this enum does not initialise
+     * the flow classes; each is touched only when its selector is read.
      */
-    TC("TC") {
-        @Override
-        public Map<String, SaleOrderStatusFlowTemplate> getLookup() {
-            return TcTradeStatusFlow.CODE_LOOKUP;
-        }
-
-        @Override
-        public List<SaleOrderStatusFlowTemplate> getSaleOrderStatusList() {
-            return TcTradeStatusFlow.STATUS_LIST;
-        }
-    }
+    TC("TC", () -> TcTradeStatusFlow.CODE_LOOKUP, () -> TcTradeStatusFlow.STATUS_LIST)
     ,
     /**
      * The BD code selects the third-party flow class, while the inner flow class belongs to INNER.
      */
-    BD("BD") {
-        @Override
-        public Map<String, SaleOrderStatusFlowTemplate> getLookup() {
-            return BdThirdpartyTradeStatusFlow.CODE_LOOKUP;
-        }
-
-        @Override
-        public List<SaleOrderStatusFlowTemplate> getSaleOrderStatusList() {
-            return BdThirdpartyTradeStatusFlow.STATUS_LIST;
-        }
-    }
+    BD("BD", () -> BdThirdpartyTradeStatusFlow.CODE_LOOKUP, () -> BdThirdpartyTradeStatusFlow.STATUS_LIST)
     ,
-    INNER("INNER") {
-        @Override
-        public Map<String, SaleOrderStatusFlowTemplate> getLookup() {
-            return BdInnerTradeStatusFlow.CODE_LOOKUP;
-        }
-
-        @Override
-        public List<SaleOrderStatusFlowTemplate> getSaleOrderStatusList() {
-            return BdInnerTradeStatusFlow.STATUS_LIST;
-        }
-    }
+    INNER("INNER", () -> BdInnerTradeStatusFlow.CODE_LOOKUP, () -> BdInnerTradeStatusFlow.STATUS_LIST)
     ,
-    VIRTUAL("VIRTUAL") {
-        @Override
-        public Map<String, SaleOrderStatusFlowTemplate> getLookup() {
-            return VirtualOrderTradeStatusFlow.CODE_LOOKUP;
-        }
-
-        @Override
-        public List<SaleOrderStatusFlowTemplate> getSaleOrderStatusList() {
-            return VirtualOrderTradeStatusFlow.STATUS_LIST;
-        }
-    }
+    VIRTUAL("VIRTUAL", () -> VirtualOrderTradeStatusFlow.CODE_LOOKUP, () -> VirtualOrderTradeStatusFlow.STATUS_LIST)
     ,
-    B2C("B2C") {
-        @Override
-        public Map<String, SaleOrderStatusFlowTemplate> getLookup() {
-            return DgB2CTradeStatusFlow.CODE_LOOKUP;
-        }
-
-        @Override
-        public List<SaleOrderStatusFlowTemplate> getSaleOrderStatusList() {
-            return DgB2CTradeStatusFlow.STATUS_LIST;
-        }
-    }
+    B2C("B2C", () -> DgB2CTradeStatusFlow.CODE_LOOKUP, () -> DgB2CTradeStatusFlow.STATUS_LIST)
             ;
 
     private String code;
 
-    TradeStatusFlowSelector(String code){
+    private final Supplier<Map<String, SaleOrderStatusFlowTemplate>> lookupSupplier;
+
+    private final Supplier<List<SaleOrderStatusFlowTemplate>> statusListSupplier;
+
+    TradeStatusFlowSelector(String code,
+                            Supplier<Map<String, SaleOrderStatusFlowTemplate>> lookupSupplier,
+                            Supplier<List<SaleOrderStatusFlowTemplate>> statusListSupplier){
         this.code =code;
+        this.lookupSupplier = lookupSupplier;
+        this.statusListSupplier = statusListSupplier;
     }
 
     public String getCode() {
@@ -116,10 +76,14 @@
     }
 
      /**
-      * The overrides return the flow class's static field itself, not a copy, so every caller
+      * Both getters return the flow class's static field itself, not a copy, so every caller
       * shares the same map and list.
       */
-     abstract public Map<String, SaleOrderStatusFlowTemplate> getLookup();
+     public Map<String, SaleOrderStatusFlowTemplate> getLookup() {
+         return lookupSupplier.get();
+     }
 
-     abstract public List<SaleOrderStatusFlowTemplate> getSaleOrderStatusList();
+     public List<SaleOrderStatusFlowTemplate> getSaleOrderStatusList() {
+         return statusListSupplier.get();
+     }
 }
